A file transfer that the host never answers stays "running" forever. If the IND$FILE command lands somewhere the host does not act on it, no DFT traffic and no TRANSnn message ever arrive. The transfer is then never ended, and nothing tells the user. The program also treats the session as busy until someone thinks to cancel. A transfer should be given up, and reported as aborted with a clear reason, once the host has been silent for too long. Silence means no transfer traffic at all. The wait should default to one minute, be adjustable, and allow waiting forever.

Once the command is typed, a transfer ends in only three ways: the DFT listener calls ended, onScreenUpdated finds a fresh TRANSnn message on the screen, or the user calls cancel. Each of these needs an event. The host must either talk DFT or write its message, or a person must press the cancel control. If the host never reacts to the typed command, active stays true with nothing to clear it. It is easy to get here: the session sits on a panel where the text just goes into an input field, or the host product is missing. The callback has already received onTransferStarted and then hears nothing more. isTransferActive keeps answering true, and the application gates some of its behaviour on that answer.

The wanted behaviour is an idle watchdog. When a transfer starts, a timer begins. Every sign of transfer traffic from the host pushes the deadline back. If the deadline passes while the transfer is still active, the transfer is ended the same way the other failure paths end it. That means cancelling the DFT side, then calling end with a message that does not start with TRANS03, so the callback receives onTransferAborted. This fits how the class already reports outcomes, and neither callback interface nor callers need to change.

I measure idleness rather than total time on purpose. A total limit would kill a legitimate transfer of a large data set that is still moving data, and no single value would suit both small and large files. With an idle limit, a long PUT keeps itself alive, because the listener's bytes callback fires as blocks go across. The running callback counts as traffic as well, since it is the host's first DFT answer. Screen updates do not re-arm the timer. A screen that changes without a TRANS message, such as an error message from the host, is exactly the case that should run into the timeout. A screen change is not evidence that the transfer is progressing.

For the timer I use one static single-thread ScheduledExecutorService whose thread is a daemon. A per-instance executor would leak a thread for every FileTransfer. The application appears to replace its FileTransfer by setting the field to null without any close step, so nothing would shut those threads down. A daemon thread also keeps a pending check from holding the JVM open at exit. javax.swing.Timer would push every re-arm through the EDT. The bytes callbacks come from the session's network side, so I keep the scheduling off the EDT and post only the user-facing callbacks through SwingUtilities.invokeLater, as end already does.

Concurrency is the subtle part. armWatchdog runs on whatever thread delivers DFT events. disarmWatchdog runs from end, which can be called by the listener, by onScreenUpdated, or by the failure path in start, and it also runs from cancel. The check itself fires on the watchdog thread. I make armWatchdog and disarmWatchdog synchronized on the instance. In end, active is flipped to false before disarmWatchdog runs. So an arm racing with an end either sees active false and schedules nothing, or finishes scheduling before the disarm takes the lock and cancels that future.

The firing task could come from a check that has already been replaced or cancelled. ScheduledFuture.cancel(false) does not stop a task that is already running, so the task must prove it is still the current check. Each arm creates a fresh token object and stores it with the future. timedOut compares its token with the stored one under the lock and clears it before acting. A check from an earlier transfer therefore finds a null or different token and returns without touching the DFT state of a newer transfer. The race is narrow: one transfer ends and another starts between the check firing and the check acting. A numeric id would be harder to keep in step with the compareAndSet in start than the token is.

The timeout is stored in a volatile field, defaulting to 60 000 ms, with a public setter and getter. A value of zero or less turns the watchdog off, because armWatchdog then schedules nothing. A changed value applies at the next arm, which is the next piece of host traffic or the next start. A running transfer does not jump to a new deadline in the middle. I consider that acceptable and say so in the setter's comment.

In start, the first arm comes after typeCommand returns and screenAtStart is set, inside the try. Time spent typing the command then does not count against the host. If typeCommand throws, the catch has already called end, and the arm is never reached. If DFT traffic arrives before typeCommand returns, the running or bytes callback arms the timer itself, so that case is covered too. The later arm in start then simply restarts the timer, which is harmless.

cancel keeps its contract. It still flips active with compareAndSet, still cancels the DFT side, and still reports "Transfer canceled". It also disarms the watchdog, so a cancelled transfer cannot later produce a second, timeout-flavoured abort. The end method's compareAndSet would block that second callback anyway, but disarming also frees the pending task promptly.

The abort message reads "No response from the host in N seconds". N is the timeout rounded up to whole seconds, so a sub-second setting still reads 1 rather than 0. For the default this is "No response from the host in 60 seconds". A warning also goes to the logger with the exact millisecond value. The message does not start with TRANS03, so end routes it to onTransferAborted.

Take a TSO GET typed while the session sits on some panel that ignores it. Today the flow is: onTransferStarted fires, the screen may change without any TRANS text, and isTransferActive returns true indefinitely. With the watchdog, 60 000 ms after typeCommand returns, the DFT side is cancelled. isTransferActive turns false and the callback receives onTransferAborted("No response from the host in 60 seconds"). Now take a PUT that sends a block every few hundred milliseconds for ten minutes and then gets TRANS03. Each bytes callback pushes the deadline back, so the watchdog never fires and the transfer completes exactly as it does today.

Existing callers keep compiling and behaving the same: the constructor, start, cancel, onScreenUpdated, isTransferActive and getClient all keep their signatures. Besides the new setter and getter for the timeout, the only observable addition is the abort after a minute of silence. The existing test asserts activity immediately after start and after explicit ends, well inside the default timeout, so it is unaffected. The class comment needs one more clause, because its claim about how a transfer ends is no longer complete.

New tests should pin several behaviours. With a short timeout and a fake client whose FTDft never calls back, the transfer becomes inactive and onTransferAborted carries the no-response text. Repeated bytes callbacks spaced under the timeout keep it active. A timeout of zero never aborts. After cancel or a normal TRANS03 end, no second callback arrives when the old deadline would have passed. The watchdog check must also not end a transfer that started after the one it was armed for.

@@ -4,6 +4,10 @@
 import haus.nightmare.lib3270j.ft.FTConfig;
 import haus.nightmare.lib3270j.ft.FTDft;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -14,13 +18,22 @@
 /**
  * Runs IND$FILE transfers for the program: types the IND$FILE command for the host type, lets the
  * session's {@link FTDft} carry the data, and reports through the callback on the EDT. A transfer
- * ends with the host's TRANSnn message, from the DFT message channel or from the screen.
+ * ends with the host's TRANSnn message, from the DFT message channel or from the screen, or is
+ * given up when the host sends no transfer traffic for the idle timeout.
  */
 public class FileTransfer {
 
     private static final Logger log = Logger.getLogger(FileTransfer.class.getName());
     /** The host's IND$FILE message; TRANS03 says the transfer completed. */
     private static final Pattern TRANS_MESSAGE = Pattern.compile("TRANS\\d\\d\\b");
+    /** How long the host may stay silent, by default, before a transfer is given up. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60_000;
+    /** Runs the idle checks of all transfers; a daemon, so it never holds the program open. */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ft-watchdog");
+        t.setDaemon(true);
+        return t;
+    });
 
     public interface FileTransferCallback {
         void onTransferStarted();
@@ -39,6 +52,10 @@
     private final AtomicBoolean active = new AtomicBoolean();
     /** The screen right after the command was typed; a TRANS message already on it is stale. */
     private volatile String screenAtStart;
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /** The pending idle check and the token that lets only that check act; guarded by this. */
+    private ScheduledFuture<?> watchdog;
+    private Object watchdogToken;
 
     public FileTransfer(Telnet3270Client client, FileTransferCallback callback) {
         this.client = client;
@@ -46,6 +63,14 @@
     }
 
     public Telnet3270Client getClient() { return client; }
+
+    /**
+     * Sets how long the host may stay silent before a running transfer is given up; 0 or less waits
+     * forever. A change applies from the next sign of life from the host or the next transfer.
+     */
+    public void setIdleTimeout(long millis) { idleTimeoutMillis = millis; }
+
+    public long getIdleTimeout() { return idleTimeoutMillis; }
 
     /** Starts a transfer; one runs at a time. */
     public void start(FTConfig config) {
@@ -55,12 +80,19 @@
         SwingUtilities.invokeLater(callback::onTransferStarted);
         screenAtStart = null;
         client.getFTDft().start(config, new FTDft.Listener() {
-            @Override public void running() { SwingUtilities.invokeLater(callback::onTransferRunning); }
-            @Override public void bytes(long total) { SwingUtilities.invokeLater(() -> callback.onBytesTransferred(total)); }
+            @Override public void running() {
+                armWatchdog();
+                SwingUtilities.invokeLater(callback::onTransferRunning);
+            }
+            @Override public void bytes(long total) {
+                armWatchdog();
+                SwingUtilities.invokeLater(() -> callback.onBytesTransferred(total));
+            }
             @Override public void ended(String message) { end(message); }
         });
         try {
             screenAtStart = client.getXfer().typeCommand(command);
+            armWatchdog();
         } catch (RuntimeException e) {
             client.getFTDft().cancel();
             end("Cannot send the command: " + e.getMessage());
@@ -70,6 +102,7 @@
     /** Stops a running transfer; the host hears of it in the error reply to its next request. */
     public void cancel() {
         if (!active.compareAndSet(true, false)) return;
+        disarmWatchdog();
         client.getFTDft().cancel();
         SwingUtilities.invokeLater(() -> callback.onTransferAborted("Transfer canceled"));
     }
@@ -91,9 +124,38 @@
 
     private void end(String message) {
         if (!active.compareAndSet(true, false)) return;
+        disarmWatchdog();
         log.info("Transfer ended: " + message);
         if (message.startsWith("TRANS03")) SwingUtilities.invokeLater(() -> callback.onTransferComplete(message));
         else SwingUtilities.invokeLater(() -> callback.onTransferAborted(message));
+    }
+
+    /** Starts or restarts the idle check of the running transfer; any transfer traffic from the host calls this. */
+    private synchronized void armWatchdog() {
+        disarmWatchdog();
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0 || !active.get()) return;
+        Object token = new Object();
+        watchdogToken = token;
+        watchdog = WATCHDOG.schedule(() -> timedOut(token, timeout), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void disarmWatchdog() {
+        watchdogToken = null;
+        if (watchdog != null) watchdog.cancel(false);
+        watchdog = null;
+    }
+
+    /** Gives up the transfer whose idle check this is, unless it has ended or heard from the host since. */
+    private void timedOut(Object token, long timeout) {
+        synchronized (this) {
+            if (token != watchdogToken || !active.get()) return;
+            watchdogToken = null;
+            watchdog = null;
+        }
+        log.warning("No response from the host in " + timeout + " ms, giving up the transfer");
+        client.getFTDft().cancel();
+        end("No response from the host in " + (timeout + 999) / 1000 + " seconds");
     }
 
     /**
